A teacher's profile holds grades in two places: one main grade with its name, and a list of grades taught. The two need not agree, so a screen that looks at only one can miss a grade or show it without a name. Let callers ask the profile whether the teacher has a given grade id, and what that grade is called, with both places taken into account. Let a single list entry also say whether it is for a given id. Blank ids, a missing list and unknown grades must be handled quietly. Existing accessors and the saved profile stay as they are.

The profile keeps grade and gradeName as a pair of strings, and teacherGrades as a list whose entries repeat the same pair. The comment above the single grade says outright that nothing requires it to appear in the list. So neither source is complete by itself, yet the accessors only hand back one or the other. Anyone asking "does this teacher have grade 8?" has to know about both places and combine them by hand.

That is easy to get half right. I know that the activity for picking paired readers takes its grade id from getGrade() alone, which is fine for a default but says nothing about the other grades in the list. Since the split between the two places is a property of this class, the rule for joining them belongs here as well, so that every screen gets the same answer.

I want two questions answered on the profile. teachesGrade takes an id and returns true if it equals the single grade or matches an entry in teacherGrades. findGradeName takes an id and returns the name to show, or null if the teacher does not have that grade. Both share a private search over the list, and the comparison itself sits on the entry as hasGrade, because the entry owns its grade string and a caller already holding one entry may want the same check.

The code suggests another route: have setTeacherGrades or setGrade fold the single grade into the list, so that the list becomes complete. I reject it because those setters store exactly what they are given, and callers reading the list back would suddenly find an entry nobody put there. The profile is also read from JSON into this class, probably through a library that may bypass setters, so the result would depend on how the object was filled. A lookup at the moment of asking works whichever way the fields arrived. It also adds no field, and since the new methods all take an argument, none of them looks like a property to a JSON library, so the saved profile keeps its shape.

Take a teacher with grade "7", gradeName "Grade 7", and a list holding only "8" with "Grade 8". Today getGrade() gives "7" and the list gives only "8", so a check against either one misses the other grade. With the lookups, teachesGrade("7") and teachesGrade("8") are both true, findGradeName("8") gives "Grade 8", and findGradeName("9") gives null. Now take grade "7" with a null gradeName and a list entry "7" named "Grade 7". getGradeName() still returns null, while findGradeName("7") falls through to the list and returns "Grade 7".

That second case settles the order for names. The single pair goes first, because it is the teacher's main grade, but only when its name is non-empty; otherwise the first matching list entry supplies it. If that entry has no name either, its stored value comes back as it is. I would rather return that than invent a label, since the caller knows what to show when a name is absent.

Blank input needs care. Null or empty ids must not match, even when the stored grade is itself an empty string, because an unset grade is not a grade the teacher has. teachesGrade rejects them up front, and findGradeName starts from teachesGrade, so it inherits the rule. The list setter accepts null, so the search returns nothing in that case, and it also steps over null entries. Comparison is by text, so "07" does not match "7"; turning ids into numbers would be a guess about their format.

Two comments need to follow along: the summary at the top, which says each accessor only stores or returns its field, and the one on the single grade. Tests should pin down a match from each source alone, a null list, a list with a null entry, null and empty ids against an empty stored grade, the name falling back to the list, and null for an unknown grade. They should also confirm that getGrade() and getTeacherGrades() return the same values after the lookups as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the signed-in teacher's profile: ids, name, phone and head image, one grade plus a
  * teacherGrades list, subject and role codes, school and region names, and three boolean switches.
- * Each accessor only stores or returns its field. useHxb can be read through both isUseHxb and
+ * Each accessor only stores or returns its field; teachesGrade and findGradeName look a grade up
+ * across the single grade and the list. useHxb can be read through both isUseHxb and
  * getUseHxb, which return the same value.
  */
 package com.alnevel.library.net.entity;
@@ -20,7 +21,8 @@
     private String headImg;
     /**
      * grade and gradeName describe a single grade, while teacherGrades below can list several;
-     * nothing here requires the single one to appear in that list.
+     * nothing here requires the single one to appear in that list. teachesGrade and findGradeName
+     * therefore look at both.
      */
     private String grade;
     private String gradeName;
@@ -159,6 +161,45 @@
         this.teacherGrades = teacherGrades;
     }
 
+    /**
+     * Whether the teacher has this grade, as the single grade or as an entry of teacherGrades.
+     * A null or empty id matches nothing.
+     */
+    public boolean teachesGrade(String gradeId) {
+        if (gradeId == null || gradeId.isEmpty()) {
+            return false;
+        }
+        return gradeId.equals(grade) || findTeacherGrade(gradeId) != null;
+    }
+
+    /**
+     * The name of a grade the teacher has, or null when the teacher does not have it. The single
+     * gradeName wins when it is filled in; otherwise the first matching entry of teacherGrades
+     * gives its name as stored.
+     */
+    public String findGradeName(String gradeId) {
+        if (!teachesGrade(gradeId)) {
+            return null;
+        }
+        if (gradeId.equals(grade) && gradeName != null && !gradeName.isEmpty()) {
+            return gradeName;
+        }
+        TeacherGradesBean match = findTeacherGrade(gradeId);
+        return match == null ? null : match.getGradeName();
+    }
+
+    private TeacherGradesBean findTeacherGrade(String gradeId) {
+        if (teacherGrades == null) {
+            return null;
+        }
+        for (TeacherGradesBean item : teacherGrades) {
+            if (item != null && item.hasGrade(gradeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean isUseHxb() {
         return useHxb;
     }
@@ -198,6 +239,13 @@
         private String grade;
         private String gradeName;
 
+        /**
+         * Whether this entry is for the given grade id; a null id never matches.
+         */
+        public boolean hasGrade(String gradeId) {
+            return gradeId != null && gradeId.equals(grade);
+        }
+
         public String getGrade() {
             return grade;
         }
